Once an extra parameter has been put on this request, a caller cannot take it back: putting null only leaves the key there with a null value. Let callers withdraw one extra by its key and learn what it held, so a request can be corrected without being rebuilt.

The class comment describes extParams as state shared by putExtParams and getBizParams, one filling it and the other reading it. The put side ends in extParams.put(key, value), which can add or overwrite an entry but never drop one. An extra put by mistake, or wanted for one call only, therefore stays for the life of the request object. The only way out is a new request with every field set again.

Overwriting with null looks like a way round this, but it is not. The map is a HashMap, so after putting "channel" with "x" and then "channel" with null, the key is still present and mapped to null. I could make a null value mean removal inside the put itself, but that would change what callers who deliberately send a null extra get today. A separate removeExtParams leaves putting as it is and makes the intent plain. Handing out the map itself would also work, but it would let outside code edit the state freely, which is more than the need calls for.

The map is created lazily, so a removal before any put has to cope with extParams being null; it returns null and creates nothing. Otherwise it returns what HashMap.remove gives. With "channel" holding "x", the first removal returns "x" and the second returns null. A null result can also mean that the extra was stored as null, and I accept that ambiguity, as the standard map has it too. An extra can share its key with one of the request's own fields, and withdrawing it must leave that field alone, so the new method touches extParams only.

The class comment names the methods that share extParams and ties their order to building the map, so it has to include removal: a map already built does not change. Tests should pin down removal before any put, removal of a present key and of an absent one, and that getBizParams gives the field's own value again once a clashing extra is withdrawn.

@@ -3,8 +3,8 @@
  * agent and channel strings, a ReceptionVO and an optional map of extra parameters. Setters fill
  * the fields in any order. getBizParams then copies them into a new map under fixed keys. The
  * remaining overrides return constants: POST, HTTP, the method name, the version and the response
- * class. extParams is state shared by putExtParams and getBizParams, so extras must be put before
- * the map is built if they are to appear in it.
+ * class. extParams is state shared by putExtParams, removeExtParams and getBizParams, so extras
+ * must be put or withdrawn before the map is built; a map already built does not change.
  */
 package com.alibaba.gov.api.request;
 
@@ -179,6 +179,21 @@
         extParams.put(key, value);
     }
 
+    /**
+     * Withdraws an extra put earlier and returns the value it held, or null if there was none. Only
+     * extParams is touched: if the key clashed with a field, the next getBizParams call gives the
+     * field's own value again.
+     */
+    public Object removeExtParams(String key) {
+        // Nothing has been put yet, so there is nothing to withdraw and no need to make the map.
+        if (extParams == null) {
+            return null;
+        }
+        // Unlike putting null, this drops the key itself. A null result can also mean that the
+        // extra was stored as null.
+        return extParams.remove(key);
+    }
+
     @Override
     public Class<AtgBizTradeViewUnFinishedOrderCntResponse> getResponseClass() {
         return AtgBizTradeViewUnFinishedOrderCntResponse.class;
